When an assignment is read back from the importer configuration, its symbols attribute supplies only the decimal and grouping separators. Every other number symbol, such as the minus sign or the zero digit, comes from the default locale of the machine doing the reading. The same configuration can therefore interpret numbers differently on two hosts.

Let whoever sets up the converter, or calls the attribute-reading step directly, choose the locale that supplies those remaining symbols. Without a choice, everything must behave as it does today, and the XML must stay as it is.

The symbols attribute is a compact two-character value: the first character becomes the decimal separator and the second the grouping separator. To restore it, readAttributes creates a DecimalFormatSymbols with the no-argument constructor and overwrites those two fields. Everything else in that object, including the minus sign, the zero digit, the percent sign and the infinity text, is whatever the default locale of the running JVM provides. The comment above the code says so openly, so this is known behaviour, but there is no way to ask for anything else.

That matters because a configuration file is the sort of thing that moves between machines. Take an assignment with the attribute ",.". On a host whose default is Locale.US, the restored symbols have comma, dot and an ordinary hyphen as the minus sign. On a host with a Swedish default and a Java runtime that uses CLDR locale data, the separators are the same but the minus sign is the character U+2212. A DecimalFormat built from the second object would not accept "-5" typed with a plain hyphen, while one built from the first would. Nothing in the XML hints at the difference.

One remedy would be to store more symbols in the attribute. I reject that: extra characters are ignored today, so an older reader would silently drop them, and saved configurations would begin to differ in form. Fixing the base locale to one constant is no better, because it would change results for anyone who relies on the default locale now. The choice belongs to the code that sets up the reading, so I make it an argument and leave the stored form alone.

There are two ways into this code. XStream goes through unmarshal on a converter instance, so the instance needs to carry the locale, and a constructor taking a Locale is the natural place to supply it. Because readAttributes is a public static step, direct callers have no instance to configure, so they need a variant with the locale as a third parameter. The instance then simply passes its own value to that variant, which keeps the restoring logic in one place.

Compatibility needs some care. Declaring a constructor removes the implicit no-argument one, so I have to write that one out or existing registrations stop compiling. The two-argument readAttributes also stays and delegates. In both cases the absence of a choice is represented by null, and null leads to the same no-argument DecimalFormatSymbols constructor as now. I prefer that to capturing Locale.getDefault() when the converter is built, since the default is currently consulted at each read and a program that changes it between construction and reading would otherwise see a different result.

With a converter built for Locale.US, the attribute ",." gives comma, dot and a hyphen minus on both of the hosts above. With a converter built without a locale, the Swedish host still gets U+2212, exactly as before. The chosen locale's own separators never show through, because both are overwritten straight after construction: Locale.GERMANY and Locale.US both end with comma as decimal and dot as grouping for that input. A one-character value such as "," still fails the length check, so the assignment's symbols are left untouched whatever locale is chosen.

The field can be final, as nothing needs to alter the locale after construction, and reading only looks at it. The comment beside the symbols code has to change too, because it claims that the remaining symbols always come from the default locale.

A test should read ",." with an explicit Locale.US while the JVM default is set to something else, and compare the minus sign and zero digit with those of new DecimalFormatSymbols(Locale.US), alongside the two separators. A second case should use the no-argument converter and the two-argument step under a changed default and expect that default's symbols. The test must restore the original default afterwards. Comparing against the JDK's own object, rather than literal characters, keeps it independent of the runtime's locale data.

@@ -15,12 +15,34 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * An XStream converter that handles complex value assignments in the importer configuration.
  */
 public class ValueAssignmentConverter extends MappingConverter
 {
+
+  // Null means the default locale at the time an assignment is read.
+  private final Locale symbolsLocale;
+
+  /**
+   * Creates a converter that takes the number symbols not stored in the XML from the default locale.
+   */
+  public ValueAssignmentConverter()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a converter that takes the number symbols not stored in the XML from the given locale.
+   *
+   * @param symbolsLocale the locale to use, or null for the default locale
+   */
+  public ValueAssignmentConverter(Locale symbolsLocale)
+  {
+    this.symbolsLocale = symbolsLocale;
+  }
 
   /**
    * {@inheritDoc}
@@ -70,7 +92,7 @@
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
   {
     ValueAssignment value = newAssignment();
-    readAttributes(value, reader);
+    readAttributes(value, reader, symbolsLocale);
 
     while (reader.hasMoreChildren()) {
       reader.moveDown();
@@ -96,7 +118,20 @@
     return new ValueAssignment();
   }
 
+  /**
+   * Reads the attributes, taking the number symbols not stored in the XML from the default locale.
+   */
   public static void readAttributes(ValueAssignment value, HierarchicalStreamReader reader)
+  {
+    readAttributes(value, reader, null);
+  }
+
+  /**
+   * Reads the attributes, taking the number symbols not stored in the XML from symbolsLocale, or
+   * from the default locale if symbolsLocale is null.
+   */
+  public static void readAttributes(ValueAssignment value, HierarchicalStreamReader reader,
+      Locale symbolsLocale)
   {
     String attr;
     if (null != (attr = reader.getAttribute("valueGenerator"))) {
@@ -118,9 +153,11 @@
     }
     // Values shorter than two characters are skipped and extra characters are ignored, so ",."
     // restores comma as the decimal separator and dot as the grouping separator. All other symbols
-    // come from the default-locale DecimalFormatSymbols.
+    // come from the DecimalFormatSymbols of symbolsLocale, or of the default locale if it is null.
     if (null != (attr = reader.getAttribute("symbols")) && attr.length() >= 2) {
-      DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+      DecimalFormatSymbols symbols = symbolsLocale == null
+          ? new DecimalFormatSymbols()
+          : new DecimalFormatSymbols(symbolsLocale);
       symbols.setDecimalSeparator(attr.charAt(0));
       symbols.setGroupingSeparator(attr.charAt(1));
       value.symbols = symbols;
